While a homework attachment uploads, the dialog only spins and never says how much of the file has gone, so a large file on a slow connection looks stuck. Show the percentage sent of the current attachment beside its position in the batch.

onUploadProgress receives totalSize and sendSize but uses neither: it posts an empty message with code 3, and the handler answers by calling setProgress, which moves the spinner. The figures a waiting student would care about reach this class and are dropped there. The need is to carry them across to the handler and put them in mTvProg.

I want to keep the existing route through mHandler instead of setting the text in the callback, since the callback probably runs off the main thread and views must be touched only on it. A Message already has two spare integers, so code 3 can carry the percentage in arg1 and the queue index in arg2, with no new field shared between the callback and the handler. Sending the index matters: mCurUploadIndex probably advances as soon as a file succeeds, while a progress message may still be waiting. If the handler read the field then, the last report of a four-file batch could show as 5/4. With the index taken when the report arrives, that message still says 4/4.

With four files, the first one in progress, and a report of 2000 total and 500 sent, the present code only steps the spinner. The new code steps it and shows "1/4  25%". The multiplication happens on longs before the division, so small fractions do not collapse to zero early and large files do not overflow an int. A total of 0 would divide by zero, so any total that is not positive sends -1; the handler then steps the spinner and leaves the text alone.

The comments on code 3 and on the callback have to follow the new behaviour. A test should pin the 25% case, the zero total, and a report handled after the index has moved on. The activities that read the uploadWorkResult extra are unaffected, because only displayed text changes. Whether the text view has room for the longer string still has to be checked in the layout.

@@ -146,7 +146,7 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             // Message codes: 0 reports failure and closes, 1 uploads the entry at mCurUploadIndex,
-            // 2 returns the results, 3 advances the spinner.
+            // 2 returns the results, 3 advances the spinner and shows the percentage sent.
             switch (msg.what) {
 				case 0:
 					Toast.makeText(mContext, mContext.getString(R.string.str_work_sumit_fail), Toast.LENGTH_SHORT).show();
@@ -193,6 +193,11 @@
 					break;
 				case 3:
 					setProgress();
+					// arg1 is the percentage sent, or -1 when the total size is unknown; arg2 is the
+					// queue index of the file that the report belongs to.
+					if (msg.arg1 >= 0) {
+						mTvProg.setText((msg.arg2 + 1) + "/" + mUploadList.size() + "  " + msg.arg1 + "%");
+					}
 					break;
 				default:
 					break;
@@ -219,8 +224,14 @@
 
 		@Override
 		public void onUploadProgress(long totalSize, long sendSize) {
-			// Each progress report steps the spinner one frame, whatever the byte counts are.
-			mHandler.sendEmptyMessage(3);
+			// Each progress report steps the spinner one frame and carries the percentage sent.
+			// The index goes along because mCurUploadIndex may have moved on by the time the
+			// message is handled.
+			int percent = -1;
+			if (totalSize > 0) {
+				percent = (int) (sendSize * 100 / totalSize);
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(3, percent, mCurUploadIndex));
 		}
 
 		@Override
